Every update attempt downloads the APK from scratch, even when an earlier attempt already saved a complete, correct copy at the fixed download path. This happens when the installer was cancelled or the user left the screen before installing. On mobile data the user is then warned about data charges and asked to pay again for a file that is already on the device. When update starts and a file at that path matches the expected MD5, it should go straight to the installer with the usual success message, without prompting or downloading. A stale or corrupt file there should be cleared before a fresh download.

Today `download` looks only at the network. On Wi-Fi it calls `downloadByMine` at once. Otherwise it shows the mobile data warning, and the left button of that dialog calls `downloadByMine`. Both downloader routes write to `Constants.FILE_BOSSLOCK_DOWNLOAD` under the literal name "bosslocker.apk". They check the finished file against `updateInfo.getMd5()` and call `UpdateInfoUtils.installApp` on a match. Nothing before the download looks at that path. So the only way to reach the installer is to download again.

That hurts in a common case. The download completes and the MD5 matches, so the success completion path launches the installer and sends 0, and the file stays in place. If the user backs out of the system installer, the app is still outdated. The update screen, which calls `BosslockerUpdateOperator.getInstance(...).download(updateInfo, handler, progressDialog)`, will run the whole flow again next time. On mobile data that means the warning dialog and a second full transfer of a file that is already on disk and already verified.

The fix belongs at the start of `download`, before the network check. If the check lived only in `downloadByMine`, the mobile data prompt would still appear for a file that needs no data at all, which is the main thing worth avoiding. `downloadByMine` and `httpDownloadBossluck` stay as they are. The only caller goes through `download`, and the left-button path comes just moments after that same check has run.

I put the check in one private helper that returns true only when it has launched the installer. `download` then returns early. The helper needs a usable expected hash, so a null `updateInfo` or an empty MD5 gives false and leaves the file alone. This matches what the completion callbacks already demand before they install: a file that cannot be verified is never installed.

When a file exists and the hash matches, the helper calls `installApp` and sends 0 if the handler is not null. That is the same message and the same order as the success completion path of both downloaders. The caller needs no new message code. The progress dialog is never shown on this path, and the caller probably dismisses it on 0 the same way in either case, which is harmless for a dialog that is not showing.

When a file exists but the hash differs, it is most likely an older release's APK or a leftover from an interrupted transfer. The helper deletes it and returns false, and the normal flow continues. The completion callbacks already delete on a mismatch "so a later attempt does not find a corrupt APK at the same path". This extends the same idea to files that never reached those callbacks. It probably also keeps the system download manager from saving under a changed name because the target already exists, although that behaviour belongs to `DownloadManagerOperator` and I have not checked it.

Hashing and installing sit inside a try/catch for Exception with printStackTrace, in the file's usual style. This is needed because the existing calls to `Md5Utils.getFileMD5String` and `installApp` are always wrapped that way, so they probably declare checked exceptions. On an exception the helper returns false and the download goes ahead as it does today. The worst outcome is the present behaviour, never a stuck screen.

For the helper to look at exactly the file the downloaders write, the name must not be spelled out twice. I lift "bosslocker.apk" into a private constant and use it in both `DownloadConfig` constructions as well as in the helper. The directory is the same `Constants.FILE_BOSSLOCK_DOWNLOAD` both routes already use. It is probably a path string, since it is passed as the save path, and `new File(parent, child)` copes with or without a trailing separator. The constant is private and its value is unchanged, so nothing outside the class notices.

The class header comment says `download` picks a path by network type and nothing else, which would no longer be the whole story. I rewrite it to mention the reuse check, the deletion of a mismatching file, and that the reuse path sends 0 without a prompt. The inline comment about Wi-Fi skipping the prompt stays true, because it describes the branch after the new check.

Take an example on mobile data where bosslocker.apk already exists and its MD5 equals `updateInfo.getMd5()`. Today the warning dialog appears. After "继续下载" the APK is fetched again, re-hashed, installed, and 0 is sent. With the change, the installer opens at once, 0 is sent once, and neither the dialog nor any downloader runs. Now take an example on Wi-Fi where the file's MD5 is an older release's value and the expected one differs. Today the download starts with the stale file still present. With the change the stale file is deleted first and the download proceeds exactly as before.

There is a cost. `download` is probably called on the UI thread, so hashing an APK there is a brief stall. I accept it because the download manager's completion callback probably hashes on the same thread already, and the alternative is a full network transfer. If `installApp` throws after a match, the download runs again, which is what happens today anyway.

A test should pin down four cases. With a matching file there is no dialog, exactly one 0, and no downloader started. With a mismatching file the file is deleted and the normal Wi-Fi or prompt path runs. With an empty expected MD5 the existing file is kept and the download starts. With no file at all the behaviour is the same as today.

@@ -1,8 +1,11 @@
 /*
  * Downloads an update APK and hands it to the system installer once its MD5 matches the value in
- * the update info. download chooses a path by network type: on Wi-Fi it goes straight to
- * downloadByMine, and otherwise showNetRemindDialog asks first and its left button calls
- * downloadByMine. downloadByMine uses DownloadManagerOperator when isCanDownload allows it, and
+ * the update info. download first looks for an APK left at the download path by an earlier
+ * attempt: when its MD5 matches, that file is installed and 0 is sent with no prompt and no
+ * download, and when it differs the file is deleted. Otherwise download chooses a path by network
+ * type: on Wi-Fi it goes straight to downloadByMine, and otherwise showNetRemindDialog asks first
+ * and its left button calls downloadByMine. downloadByMine uses DownloadManagerOperator when
+ * isCanDownload allows it, and
  * otherwise falls back to httpDownloadBossluck on a worker thread. Both routes save to the same
  * directory and file name and report through the caller's Handler: what=1 with a 0–100 percent as
  * obj, 0 after the installer is launched, and 1000 on failure.
@@ -35,6 +38,12 @@
 	private static final String TAG = BosslockerUpdateOperator.class.getSimpleName();
 	
 	/**
+	 * File name used by both download routes inside Constants.FILE_BOSSLOCK_DOWNLOAD; the reuse
+	 * check in download looks for the same name.
+	 */
+	private static final String APK_NAME = "bosslocker.apk";
+	
+	/**
 	 * Reassigned by every getInstance call, so it holds the most recently created operator.
 	 */
 	public static BosslockerUpdateOperator instance;
@@ -64,6 +73,11 @@
 	}
 	
 	public void download(final UpdateInfoGetFromS updateInfo, final Handler handler, final ProgressDialog progressDialog) {
+		// An APK already saved by an earlier attempt is installed directly when its MD5 matches, so
+		// neither the mobile data prompt nor a second download is needed.
+		if (installDownloadedApk(updateInfo, handler)) {
+			return;
+		}
 		// Only Wi-Fi skips the prompt; any other connection, or none, goes to the warning dialog.
 		boolean netState = NetUtils.getInstance(activity).isPhoneCurrWifiOpen();
 		if (netState) {
@@ -164,7 +178,7 @@
 			// even though the progress dialog is already showing.
 			if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getApkUrl())) {
 				DownloadConfig config = new DownloadConfig(updateInfo.getApkUrl(), Constants.FILE_BOSSLOCK_DOWNLOAD,
-						"bosslocker.apk", false);
+						APK_NAME, false);
 				downloadManagerOperator = DownloadManagerOperator.getInstance(activity);
 				try {
 					downloadId = downloadManagerOperator.download(config);
@@ -193,7 +207,7 @@
 			public void run() {
 				if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getApkUrl())) {
 					DownloadConfig config = new DownloadConfig(updateInfo.getApkUrl(), Constants.FILE_BOSSLOCK_DOWNLOAD,
-							"bosslocker.apk", false);
+							APK_NAME, false);
 					HttpConnDownloadOperator loader = new HttpConnDownloadOperator();
 					// Uses the same URL, directory and file name as the download manager route, so
 					// both routes write the same file.
@@ -261,6 +275,36 @@
 		
 	}
 	
+	/**
+	 * Installs an APK left at the download path by an earlier attempt when its MD5 matches the
+	 * update info, sending 0 as a finished download would, and returns true. A file whose MD5
+	 * differs is deleted so the new download does not meet it at the same path. Returns false when
+	 * there is no file, no expected MD5 or an error, and the caller then downloads as before.
+	 */
+	private boolean installDownloadedApk(UpdateInfoGetFromS updateInfo, Handler handler) {
+		if (updateInfo == null || TextUtils.isEmpty(updateInfo.getMd5())) {
+			return false;
+		}
+		File file = new File(Constants.FILE_BOSSLOCK_DOWNLOAD, APK_NAME);
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			String encodedHash = Md5Utils.getFileMD5String(file);
+			if (updateInfo.getMd5().equals(encodedHash)) {
+				UpdateInfoUtils.installApp(file, activity);
+				if (handler != null) {
+					handler.sendEmptyMessage(0);
+				}
+				return true;
+			}
+			file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	//显示网络提示框
 	public void showNetRemindDialog(final UpdateInfoGetFromS updateInfo, final Handler handler,final ProgressDialog progressDialog){
 		// The dialog cannot be cancelled, so the user must pick a button: the left one continues
